The launcher tests each read only one started intent per tap, back key or popup entry, and never check that nothing else was launched. A tap that opens two screens would pass, for example the store app and then the store web page, or the topics screen twice. Every control on the home screen should be shown to lead to exactly one screen.

Each test reads a single intent per action from Robolectric's record of started activities and checks its component, data or action. That intent is taken out of the record, but anything else a tap started stays there and nobody looks at it. The rate fallback test checks that the web page intent carries the http store address. It would still pass if the launcher also started a second activity. The same gap applies to the gallery button, the back key and both popup entries: a listener registered twice, or a fallback that runs even after the market intent succeeded, would go unnoticed.

The fix is to read the record again after the expected intent and require it to be empty. Robolectric gives null from getNextStartedActivity once nothing is left, so assertNull on a second read pins the count at one. I first thought of changing the shared tap helper so every caller gets this check for free. But the popup and the back key do not go through that helper, so the check would still be uneven. I prefer one dedicated test that walks every control once, plus the same null check in the fallback test. The fallback case needs its own package manager setup with checkActivities turned on, so it cannot share the new test's plain environment.

For the store fallback, the record's first intent is the http play store page, once the market launch fails. The existing assertion reads it. With the new line, a second read must give null. If the launcher started the web page and also left a market intent behind, that second read would return an intent and the test would fail. In the plain environment, tapping rate records the market:// intent. The new test checks that this intent is there and that nothing follows it. That matches how rateOpensTheStoreApp expects the market launch to succeed without checkActivities.

The new test taps gallery and rate in a loop. It then opens the popup afresh for positions 0 and 1, because the overflow test shows that each popupItems call opens a new popup. Last it sends the back key. After each of these it expects one non-null intent followed by null. Both popup entries are covered because the overflow test says the list holds exactly two. The back key goes last because it starts the home screen. None of these steps should depend on what an earlier step started, since each read empties the record before the next action. The interstitial choice is random per launch, but showing an ad does not start an activity through startActivity, so it should not add intents here. That is probably so, and the test would show it if not.

Nothing about the existing assertions loosens. The fallback test keeps its data check and only gains the emptiness check. The only other change is importing assertNull and assertNotNull from JUnit's Assert, next to the existing static imports.

@@ -7,6 +7,8 @@
 package com.pritetia.blogandmoney;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +102,29 @@
         shadowOf(launcher.getApplication()).checkActivities(true);
 
         assertEquals(web.getData(), clickAndGetStarted(R.id.rate).getData());
+        // Only the web page is recorded; the failed store app launch leaves nothing behind.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachControlStartsExactlyOneActivity() {
+        // Every control leads to one screen. A second recorded launch would mean a single tap
+        // opened two screens, such as the store web page after the store app already started.
+        for (int id : new int[] {R.id.gallery, R.id.rate}) {
+            assertNotNull(clickAndGetStarted(id));
+            assertNull(shadowOf(launcher).getNextStartedActivity());
+        }
+
+        // Both popup entries, each from a freshly opened popup.
+        for (int position = 0; position < 2; position++) {
+            popupItems().performItemClick(null, position, position);
+            assertNotNull(shadowOf(launcher).getNextStartedActivity());
+            assertNull(shadowOf(launcher).getNextStartedActivity());
+        }
+
+        launcher.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertNotNull(shadowOf(launcher).getNextStartedActivity());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
